When a check-box cell in a table is being edited, nothing marks it as the active cell. The box takes the table's plain colours and shows no frame, and under some look and feels those colours may not be painted at all. Someone working by keyboard cannot tell which box the next key press will toggle. The edited cell should stand out the way a focused table cell does, in plain and tri-state mode.

For an unselected cell, the editor gives the check box the table's foreground and background and then goes straight on to reading the value. No border is set up along the way. A Swing JCheckBox switches border painting off in its own constructor, so even the border it gets from the look and feel stays invisible. The box also has an empty label, and several look and feels draw their focus ring around the label text, so there is probably no focus hint from that side either. The result is an active cell that looks just like its neighbours.

The background has a related weakness. Setting a background colour on a Swing component only matters if the component is opaque, and some look and feels make check boxes transparent. The assigned table background is then never filled in by the box. Making the box opaque once the colours are set ensures they are really used.

For the frame I want the borders Swing already keeps for focused table cells, Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder, because the standard cell renderer uses the same keys and the edited cell then matches the rest of the table. A hard-coded coloured border would be shorter but would clash with some themes. Copying the border from the cell's renderer is another option, but it depends on what each renderer does with focus, which I would have to check table by table. A look and feel need not define either key, so the last resort is a line border in the box's own foreground, which has already been chosen to be readable on the background. Border painting has to be switched on explicitly, otherwise none of this shows.

Take an unselected cell in a table with black text on white. At present the box gets black and white and no frame. With the change it gets the same two colours, is opaque, and carries Table.focusCellHighlightBorder. If the cell is selected, the selected variant is tried first, then the general one; if both are missing, the frame is a one-pixel line in whatever foreground the box has. The selected flag is the one passed in when editing starts. On a mouse click the table probably asks for the editor before it updates the selection, so the general border will be the usual one there, which is still a visible frame.

The new border replaces the box's own, so its insets change, and the tick may need a quick look in very low rows. The value is read after this point and does not depend on the border, so "1" and "0" are interpreted as before. A test should request the editor component for a selected and an unselected cell in both modes, and check that it is opaque, that its border is painted, and that the border is the expected one, including when both keys are undefined. The default editor factory creates this editor in plain mode, so those tables pick up the frame without any change on their side.

@@ -8,9 +8,12 @@
 
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class ABoolEditor extends ABaseEditor {
 	
@@ -50,6 +53,25 @@
 	}			  
 }
 
+// Frames the box with the border that the look and feel gives to a focused table cell, so that the
+// cell being edited stands out from its neighbours.
+private void showEditBorder(boolean isSelected) {
+	Border border = null;
+	if (isSelected) {
+		border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+	}
+	if (border == null) {
+		border = UIManager.getBorder("Table.focusCellHighlightBorder");
+	}
+	if (border == null) {
+		// Not every look and feel defines these borders.
+		border = BorderFactory.createLineBorder(m_check.getForeground());
+	}
+	m_check.setBorder(border);
+	// A check box does not paint its border by default.
+	m_check.setBorderPainted(true);
+}
+
 public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 	super.getTableCellEditorComponent(table,value,isSelected,row,column);
 	if (m_bTriState) {
@@ -69,6 +91,9 @@
 		m_check.setForeground(table.getForeground());
 		m_check.setBackground(table.getBackground());
 	}
+	// Some look and feels make check boxes transparent, which would hide the background set above.
+	m_check.setOpaque(true);
+	showEditBorder(isSelected);
 	
 	String sValue = value.toString();	
 	// Example: "1" gives state 1; "x" gives 0 in plain mode but 2 in tri-state mode, where only
